The doctor model offers its minimum consultation fee only as text, so each screen that needs a figure must parse it and decide what an empty or malformed value means. Offer the fee as a number too, clearly distinguishing no usable fee from zero.

The model exposes minimumConsultationFee through a getter that returns the stored string and a setter that rejects only null. Any other text is accepted, including an empty string or something like "1,200". The consult type bottom sheet needs a number, so it calls toDoubleOrNull on the string and then asserts the result is non-null, which fails as soon as the text does not parse. Turning that text into an amount is a question about the model's own data, so the answer belongs beside the field.

I add a nullable Double accessor, getMinimumConsultationFeeAmount, and leave the string getter and setter as they are, since screens already read the text. Changing the field's type would break them, and rejecting bad text in the setter would make it throw for values it accepts today. Returning zero for unusable text is tempting but wrong: a free consultation and an unknown fee would look the same. I use the Kotlin library's toDoubleOrNull because the bottom sheet already parses with it, so ordinary fees give the same figure in both places. It needs one import.

With "250", a caller today gets the string and must convert it; the new accessor gives 250.0. With "" or "1,200" the string getter still returns that text, while the accessor gives null. "0" gives 0.0. The parser also accepts "NaN" and infinite values, and negative numbers parse normally; none of these is a fee anyone can be charged, so they become null as well. The comparison is written as a negated "at least zero" because NaN fails every ordering test and is caught that way.

The amount is computed on each call, so it follows the setter and direct writes to the field, and there is no second value to keep in step. A test should pin down "250", "0", "", "1,200", "-5" and "NaN", plus a changed fee after the setter runs. The bottom sheet keeps its own parsing until someone moves it over.

@@ -22,6 +22,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Fields are public and also have accessors, so code may change them either way. Non-null strings
@@ -204,6 +205,22 @@
     public final void setMinimumConsultationFee(@NotNull String minimumConsultationFee) {
         Intrinsics.checkNotNullParameter(minimumConsultationFee, "<set-?>");
         this.minimumConsultationFee = minimumConsultationFee;
+    }
+
+    /**
+     * Reads minimumConsultationFee as a number, so callers need not parse the text themselves.
+     * Returns null when the text is empty, is not a plain number (such as "1,200"), or is not a
+     * possible fee. "0" returns 0.0, which keeps a free consultation apart from an unknown fee.
+     */
+    @Nullable
+    public final Double getMinimumConsultationFeeAmount() {
+        Double amount = StringsKt.toDoubleOrNull(this.minimumConsultationFee);
+        // The parser accepts "NaN" and infinite values. NaN fails every comparison, so the negated
+        // test rejects it together with negative numbers.
+        if (amount == null || amount.isInfinite() || !(amount >= 0)) {
+            return null;
+        }
+        return amount;
     }
 
     @NotNull
